The device type page measures the screen only once, while it is being set up. If the screen changes shape while the page stays open, for example when a pad is turned or its window is resized, the grid keeps cells sized for the old width and the two fixed tiles keep their old height. The page should fit itself to the new width straight away, showing the same names in the same order and without loading them again. Changes that leave the width alone should not disturb the page, and the first layout should look as it does today.

The page takes its width from the default display in initData and uses the number twice. It goes into the DeviceTypeAdapter constructor, and on a pad it sets the height of the L26 and C26 tiles. It is a local variable, so once initData returns nothing remembers which width the page was laid out for, and nothing measures again. The layout is right only as long as the screen keeps the shape it had at that moment.

Whether this bites depends on how the hosting activity treats a configuration change. If the activity is recreated, the page is built anew and measures correctly. If it handles the change itself, or the user resizes a split window that it survives, the fragment lives on with the old number. I have to check the manifest entry for that, but the fragment should be right in either case, and answering the change here costs nothing when the activity is recreated.

Take a pad that opens the page at 1080 pixels wide. The adapter gets 1080 and both tiles get (1080 × 0.6) / 4, which is 162 pixels. Turn it so that the width is 1920. Under the present code the adapter still works with 1080 and the tiles stay at 162. With the new code the adapter is built for 1920 and the tiles become (1920 × 0.6) / 4, which is 288, exactly what opening the page in that orientation gives already.

The hook I want is the fragment's own onConfigurationChanged. It measures through the same display metrics as initData, so the first fit and any later one cannot disagree about what width means. Deriving pixels from the screenWidthDp of the new configuration is tempting, but it is a second definition of the number, and rounding or system bars could make it differ from the first one.

A layout listener on the grid would be another way to notice the change. It fires during layout, though, and replacing an adapter or changing tile parameters from there asks for another layout pass, which makes loops easy to create. The configuration callback comes once per change and outside layout, so it is the calmer place for this work.

The adapter receives its width in the constructor, and I know of no way to give it a new one afterwards, so refitting means a new adapter. That adapter needs the names. Calling loadChannels again would supply them, but the presenter answers through view callbacks, and some of those probably do more than fill the grid. Turning the screen should not start a load, so I keep the list that showChannelNames last received and hand it to the new adapter.

Keeping the list raises the question of its lifetime. The fragment object can outlive its view, for instance when a later step replaces the page and the user comes back. initData therefore clears the remembered names before it asks for a load, so a list from an earlier view is never drawn into a new one. The names are cleared before loadChannels and not after it, because the presenter may call back while the load is still running.

There is also a window in which the width changes before any names have arrived. Then I only swap the adapter and leave the grid alone. When the names come, showChannelNames writes into the current field, so they land in the adapter built for the new width. Attaching an empty adapter early would be something the page does not do today, and I see no reason to start.

Not every configuration change concerns the width. Attaching a keyboard can trigger the same callback, and reattaching an adapter throws away the grid's existing cells for nothing. Remembering the fitted width lets the page compare and leave at once when it is equal. A measured width of zero is ignored as well on a refit. The present code skips the tiles for zero, and replacing a good grid with one built for zero would be worse than keeping what is there.

On the first pass I keep the zero case as it stands: the adapter is still created with whatever was measured, and the tiles keep their layout heights. Because zero is then the remembered width, a later change with a real width differs from it and gets fitted. The callback also needs a view and an adapter to work on, so it does nothing when either is absent; the next initData measures for itself anyway.

The tile code now has to run from two places, so it moves out of initData into a method that takes the width. The two blocks for the tiles do the same thing with different variables, and one helper that sets the height and zeroes the margins serves both. The arithmetic and the cast to int stay as they are, so 1080 still gives 162. The 0.6 and the 4 get names, and the formula still sits next to the comment with the worked example. On a phone the tile method returns early and only the grid is refitted.

The order inside initData matters and I keep it: the adapter first, then loadChannels, then the tiles. The comment about the adapter having to exist before the load remains true and stays beside the lines it describes. showChannelNames still sets the data and attaches the adapter on every call, so each call still redraws the grid. The only addition there is that it remembers the list.

Nothing changes for the rest of the program. AddDeviceActivity recognises the page with an instanceof check and DeviceAddNavigator creates it through newInstance; the class name and that method stay the same, and there is nothing new that they must call. The remembered state is private, and the one new public method is the platform's own callback.

A test should open the page on a pad at 1080, deliver names, change the width to 1920 and send the callback, then expect tile heights of 288, the same names in the same order, and no second loadChannels. Sending the callback again with the width unchanged should leave the same adapter attached. A third case changes the width before the names arrive and expects them to show up afterwards. On a phone, the tiles should keep their layout heights throughout.

@@ -2,7 +2,9 @@
  * Presents a grid of device-type names plus two fixed tiles and passes whichever one is picked to
  * an AddDeviceTypeSelectPresenter as a type string. initData measures the screen width, builds the
  * grid adapter with it, and asks the presenter to load the names, which come back through
- * showChannelNames. On a pad, the two tiles also get a height derived from that width. The
+ * showChannelNames. On a pad, the two tiles also get a height derived from that width. When the
+ * width changes while the page stays open, onConfigurationChanged fits the grid and the tiles
+ * again, using the names already loaded. The
  * presenter then drives the screen through the View2 callbacks. Several of them open a particular
  * step through DeviceAddNavigator, one pops the back stack, and showChannelError shows a
  * one-button alert.
@@ -10,6 +12,7 @@
 package com.mm.android.deviceaddphone.p_deivceType;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,11 +41,19 @@
 import java.util.List;
 
 public class AddDeviceTypeSelectFragment <T extends ChannelSelectContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, AdapterView.OnItemClickListener, ChannelSelectContract.View2 {
+    /**
+     * On a pad, a fixed tile is as high as this share of the screen width divided by the number of
+     * parts.
+     */
+    private static final double PAD_TILE_WIDTH_SHARE = 0.6;
+    private static final int PAD_TILE_PARTS = 4;
+
     private ScrollGridView typeGrid;
     private DeviceTypeAdapter typeAdapter;
 
     /**
      * Fixed tiles outside the grid; they send the same L26 and C26 strings the grid can send.
+     * On a pad their height follows the screen width.
      */
     private LinearLayout typeL26Layout;
     private LinearLayout typeC26Layout;
@@ -50,6 +61,17 @@
     private View dividerLine;
     private TextView otherIpcText;
 
+    /**
+     * Names last handed over by the presenter, kept so that the grid can be rebuilt for another
+     * width without loading them again. Null until showChannelNames is called for the current view.
+     */
+    private List<String> channelNames;
+
+    /**
+     * Screen width in pixels that the grid adapter and the pad tiles are currently fitted to.
+     */
+    private int fittedWidth;
+
     public static Fragment newInstance() {
         return new AddDeviceTypeSelectFragment();
     }
@@ -58,6 +80,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.adddevicetypescrolllayout, container, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or an adapter there is nothing to refit; initData measures for itself when
+        // the page is built.
+        if (getView() == null || typeAdapter == null) {
+            return;
+        }
+        refitToWidth(measureScreenWidth());
     }
 
     @Override
@@ -90,34 +123,18 @@
 
     @Override
     protected void initData() {
-        Activity mContext = getActivity();
-        WindowManager wm = mContext.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Width in pixels of the default display, passed to the adapter and used for the pad tile
-        // height.
-        int width = metrics.widthPixels;
+        // Names kept from an earlier view must not be drawn into this one. Cleared before the load,
+        // because the presenter may deliver the new ones during it.
+        channelNames = null;
+        fittedWidth = measureScreenWidth();
 
         // The adapter must exist before loadChannels, because showChannelNames writes into it if
         // the presenter calls back during the load.
-        typeAdapter = new DeviceTypeAdapter(mContext, R.layout.adddevicetypescrollitem, width);
+        typeAdapter = createTypeAdapter(fittedWidth);
 
         mPresenter.loadChannels();
 
-        // Skipped on a zero width, so the tiles keep their layout heights. Example: width 1080
-        // gives (1080 × 0.6) / 4 = 162 px for both tiles, with margins zeroed. The casts assume
-        // both tiles sit inside a LinearLayout.
-        if (ProviderFactory.getDMSSLocalDataProvider().isPad() && width != 0) {
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) typeL26Layout.getLayoutParams();
-            para.height = (int) ((width * 0.6) / 4);
-            para.setMargins(0, 0, 0, 0);
-            typeL26Layout.setLayoutParams(para);
-
-            LinearLayout.LayoutParams c26para = (LinearLayout.LayoutParams) typeC26Layout.getLayoutParams();
-            c26para.height = para.height;
-            c26para.setMargins(0, 0, 0, 0);
-            typeC26Layout.setLayoutParams(c26para);
-        }
+        fitPadTiles(fittedWidth);
     }
 
     @Override
@@ -144,8 +161,17 @@
 
     @Override
     public void showChannelNames(List<String> channels) {
-        // Hands the list to the adapter and then reattaches it, so every call redraws the grid.
-        typeAdapter.setData(channels);
+        // Remembered for a later refit; see refitToWidth.
+        channelNames = channels;
+        bindChannelNames();
+    }
+
+    /**
+     * Hands the remembered names to the current adapter and then reattaches it, so every call
+     * redraws the grid.
+     */
+    private void bindChannelNames() {
+        typeAdapter.setData(channelNames);
         typeGrid.setAdapter(typeAdapter);
     }
 
@@ -232,4 +258,62 @@
         }
     }
 
+    /**
+     * Width in pixels of the default display at this moment.
+     */
+    private int measureScreenWidth() {
+        Activity mContext = getActivity();
+        WindowManager wm = mContext.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private DeviceTypeAdapter createTypeAdapter(int width) {
+        return new DeviceTypeAdapter(getActivity(), R.layout.adddevicetypescrollitem, width);
+    }
+
+    /**
+     * Fits the open page to another screen width. A zero or unchanged width leaves it untouched.
+     */
+    private void refitToWidth(int width) {
+        if (width == 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+
+        // The adapter takes its width only when it is created, so a new one replaces it. If no
+        // names have arrived yet, showChannelNames fills and attaches the new adapter later.
+        typeAdapter = createTypeAdapter(width);
+        if (channelNames != null) {
+            bindChannelNames();
+        }
+
+        fitPadTiles(width);
+    }
+
+    /**
+     * Sets the height of both fixed tiles on a pad. Skipped on a zero width, so the tiles keep the
+     * heights they have. Example: width 1080 gives (1080 × 0.6) / 4 = 162 px for both tiles.
+     */
+    private void fitPadTiles(int width) {
+        if (!ProviderFactory.getDMSSLocalDataProvider().isPad() || width == 0) {
+            return;
+        }
+        int height = (int) ((width * PAD_TILE_WIDTH_SHARE) / PAD_TILE_PARTS);
+        setTileHeight(typeL26Layout, height);
+        setTileHeight(typeC26Layout, height);
+    }
+
+    /**
+     * Applies the height and zeroes the margins. The cast assumes the tile sits inside a
+     * LinearLayout.
+     */
+    private void setTileHeight(LinearLayout tile, int height) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        para.height = height;
+        para.setMargins(0, 0, 0, 0);
+        tile.setLayoutParams(para);
+    }
+
 }
